Holes are filled with a 4-connected background only. A background pixel seeds the flood from a neighbouring tile only when the boundary pixel directly across is marked, and pixels that touch the outside only diagonally are always filled. This is true both along a tile edge and across a tile corner. Some images need the background treated as eight-connected, so that a diagonal gap in a blob's outline is not a closed hole. Callers should be able to ask for that connectivity when they build the image. The current 4-connected behaviour must stay the default and give exactly the same output.

Today the constructor calls setHeightConnectivity(false), and the comment before the seeding says the background is 4-connected, so only the pixel right across each tile edge is joined. The superclass flag is probably what makes growingSize spread to four neighbours rather than eight. Nothing in the constructor lets a caller change it, so every holes fill floods the background 4-connected.

The tile seeding is built around that rule. For the top row, the upper tile's bottom line from getBottomLine(tilex, tiley - 1) is read at the same column: line[0] for the left corner, line[i] for the middle run and line[dwidth - 1] for the right corner. The left column reads the left tile's right line from getRightLine(tilex - 1, tiley) in the same way, by row. A pixel across a corner, on a diagonal tile, is never looked at. Even if growingSize could flood eight ways inside a tile, a background region reachable only diagonally across a tile boundary would get no seed. It would stay 255 and be filled as a hole.

I want a constructor that takes a boolean for an eight-connected background. The existing five-argument constructor delegates to it with false, so the descriptor's call keeps compiling and gets what it gets today. The new constructor stores the flag in a field and passes it to setHeightConnectivity instead of the fixed false. The field is set after super returns, which is fine here because nothing reads it before computeRect runs.

For the edges, I replace each direct line[x] test against a neighbour's line with a small helper, lineJoins(line, index). In 4-connected mode it returns line[index] and nothing else. It reads the same element and throws the same way if the line were ever shorter than the tile, so the default path keeps its exact behaviour. In eight-connected mode it also accepts line[index - 1] when index > 0 and line[index + 1] when index + 1 < line.length. Those are the two diagonal neighbours across the edge. I considered adding bounds checks on index itself, but that would quietly change the default behaviour, so I keep them only on the diagonal positions.

The own-tile lines, getBottomLine(tilex, tiley) and getRightLine(tilex, tiley), stay tested entry for entry. They describe this tile's own bottom row and right column, so there is nothing diagonal to widen. I note this in the comment that introduces them.

The corners need their own pass, because a corner pixel's diagonal partner lies in a tile that shares no edge with this one. In eight-connected mode, the top-left pixel touches the upper-left tile's bottom-right pixel, which is the last entry of getBottomLine(tilex - 1, tiley - 1). The top-right pixel touches the upper-right tile's bottom-left pixel, which is entry 0 of getBottomLine(tilex + 1, tiley - 1). The bottom-left pixel touches the lower-left tile's top-right pixel, which is entry 0 of getRightLine(tilex - 1, tiley + 1). Each seed is taken only if the line is non-null and non-empty, the pixel is still unvisited, and that entry is true, which matches the guarded style of the existing branches.

The bottom-right pixel's diagonal partner is the lower-right tile's top-left pixel, and no stored line contains it. That pair is covered from the other side instead. When the lower-right tile computes, its upper-left lookup reads this tile's own bottom line at its last entry. In the same way, the top-right and bottom-left pairs are each looked at from both tiles. So every diagonal tile pair is joined wherever lines exist.

The existing code already looks up neighbours at index -1, so getBottomLine and getRightLine probably return null for tiles before the first. I am less sure about indices past the last tile. To avoid relying on that, I guard the tilex + 1 and tiley + 1 lookups with getNumXTiles() and getNumYTiles(). Both are methods of the JAI image class the op already extends, and tilex and tiley are already relative to the minimum tile, so the comparison is direct.

An alternative would be to skip the neighbour lines and always seed every edge pixel in eight-connected mode. That would throw away the framework's information about which boundary pixels touch the outside, and it would fill nothing that touches a tile edge. Widening the lookup by one position keeps the framework's meaning and only adds the diagonal contacts. I also leave the null-line branches, which seed the whole row or column without checking visited, exactly as they are. They handle image borders, and connectivity does not change them.

An example: a tile four pixels wide whose upper neighbour's bottom line is false, true, false, false. The top-row pixel at column 2 is background and unvisited. Today line[2] is false, so it is not seeded from above. If nothing else reaches it, growingSize never touches it and it stays 255. With the eight-connected flag, lineJoins finds line[1] true, so growingSize(2, 0) runs and the region stays background. With the flag off, lineJoins returns line[2], which is false, the same as today.

A second example: a tile one pixel wide, so dwidth is 1. The middle loop does not run, both top corners use index 0, and lineJoins reads line[0]. In eight-connected mode the index > 0 check and the index + 1 < line.length check both fail, so no out-of-range access happens. The corner pass may then seed (0, 0) twice from different tiles. The second call finds the pixel already visited through the unvisited check, so only the first seed matters.

Two things are out of scope. When a Zone clips destRect, the line indices are still tile-local to the clipped rectangle. That is a separate, existing question, and I leave it alone. It still has to be checked that the tile framework's lines were produced with a connectivity compatible with the one chosen here. If they were built 4-connected, the eight-connected mode widens only this image's own seeding.

Tests should pin down several cases. The five-argument constructor must give byte-identical output to today on a multi-tile image. An eight-connected image must keep a diagonal notch in a blob outline as background, while the default fills it. A background region that reaches the outside only through a tile corner diagonal must stay 0 in eight-connected mode and be filled in the default mode. Single-column and single-row tiles must not throw in either mode.

@@ -28,6 +28,9 @@
 public class HolesFillOpImage extends BinaryFrameworkOpImage
 {
 
+    /** True when the background is flooded eight-connected instead of 4-connected. */
+    private boolean eightConnected = false;
+
     /**
      * Constructs a HolesFillOpImage from a RenderedImage source, a parameter repository.
      *
@@ -36,9 +39,45 @@
      */
     public HolesFillOpImage(RenderedImage source, ImageLayout config, Map configuration, List tileFramework, Zone area)
     {
+        this(source, config, configuration, tileFramework, area, false);
+    }
+
+    /**
+     * Constructs a HolesFillOpImage whose background is flooded eight-connected when
+     * eightConnected is true, and 4-connected otherwise.
+     *
+     * @param source an RenderedImage.
+     * @param config an ImageLayout,
+     * @param eightConnected true for an eight-connected background.
+     */
+    public HolesFillOpImage(RenderedImage source, ImageLayout config, Map configuration, List tileFramework, Zone area, boolean eightConnected)
+    {
         super(source, config, configuration, tileFramework, (byte) 0, area);
-        setHeightConnectivity(false);
+        this.eightConnected = eightConnected;
+        setHeightConnectivity(eightConnected);
         setProperty("tiled framework", true);
+    }
+
+    /**
+     * Tells whether a pixel at position index along a tile edge touches a true entry of the
+     * neighbouring tile's boundary line. With a 4-connected background only the entry right
+     * across counts; with an eight-connected one the entries at index - 1 and index + 1 count too.
+     */
+    private boolean lineJoins(boolean[] line, int index)
+    {
+        if(line[index])
+        {
+            return true;
+        }
+        if(!eightConnected)
+        {
+            return false;
+        }
+        if(index > 0 && line[index - 1])
+        {
+            return true;
+        }
+        return index + 1 < line.length && line[index + 1];
     }
 
     /**
@@ -131,24 +170,27 @@
                     int tilex = XToTileX(destRect.x) - getMinTileX(), tiley = YToTileY(destRect.y) - getMinTileY();
 
                     boolean[] line;
-                    // The background is 4-connected, so only the pixel right across each tile
-                    // edge is joined, never a diagonal one.
+                    // The background is 4-connected by default, so only the pixel right across
+                    // each tile edge is joined. When the image is built with an eight-connected
+                    // background, lineJoins also accepts the two diagonal positions of a
+                    // neighbouring tile's line, and the corner pass below joins diagonal tiles.
                     line = (boolean[]) getBottomLine(tilex, tiley - 1);
                     // With the upper tile's bottom line, a top-row pixel is seeded only if it is
-                    // still unvisited and the line holds true at its column. The corners are
-                    // tested apart from the middle run of columns 1 to dwidth - 2.
+                    // still unvisited and the line joins it at its column (or, eight-connected,
+                    // at a column next to it). The corners are tested apart from the middle run
+                    // of columns 1 to dwidth - 2.
                     if(line != null)
                     {
                         if(visited[0][0] == false)
                         {
-                            if(line[0])
+                            if(lineJoins(line, 0))
                             {
                                 growingSize(0, 0);
                             }
                         }
                         for(int j = 0, i = 1; i < dwidth - 1; i++)
                         {
-                            if(!visited[j][i] && line[i])
+                            if(!visited[j][i] && lineJoins(line, i))
                             {
                                 growingSize(i, j);
                             }
@@ -156,7 +198,7 @@
 
                         if(visited[0][dwidth - 1] == false)
                         {
-                            if(line[dwidth - 1])
+                            if(lineJoins(line, dwidth - 1))
                             {
                                 growingSize(dwidth - 1, 0);
                             }
@@ -171,27 +213,27 @@
                         }
                     }
                     // The same rule applies to the left column, using the right column of the tile
-                    // to the left.
+                    // to the left, row for row or, eight-connected, also one row above or below.
                     line = (boolean[]) getRightLine(tilex - 1, tiley);
                     if(line != null)
                     {
                         if(visited[0][0] == false)
                         {
-                            if(line[0])
+                            if(lineJoins(line, 0))
                             {
                                 growingSize(0, 0);
                             }
                         }
                         for(int i = 0, j = 1; j < dheight - 1; j++)
                         {
-                            if(!visited[j][i] && line[j])
+                            if(!visited[j][i] && lineJoins(line, j))
                             {
                                 growingSize(i, j);
                             }
                         }
                         if(visited[dheight - 1][0] == false)
                         {
-                            if(line[dheight - 1])
+                            if(lineJoins(line, dheight - 1))
                             {
                                 growingSize(0, dheight - 1);
                             }
@@ -204,8 +246,41 @@
                         }
                     }
 
+                    // With an eight-connected background a corner pixel also touches the facing
+                    // corner pixel of a diagonal tile. The upper-left tile's bottom line ends at
+                    // that pixel for the top-left corner, the upper-right tile's bottom line starts
+                    // at it for the top-right corner, and the lower-left tile's right line starts
+                    // at it for the bottom-left corner. The bottom-right corner is handled from
+                    // the lower-right tile's side, through this tile's own bottom line.
+                    if(eightConnected)
+                    {
+                        line = (boolean[]) getBottomLine(tilex - 1, tiley - 1);
+                        if(line != null && line.length > 0 && !visited[0][0] && line[line.length - 1])
+                        {
+                            growingSize(0, 0);
+                        }
+                        if(tilex + 1 < getNumXTiles())
+                        {
+                            line = (boolean[]) getBottomLine(tilex + 1, tiley - 1);
+                            if(line != null && line.length > 0 && !visited[0][dwidth - 1] && line[0])
+                            {
+                                growingSize(dwidth - 1, 0);
+                            }
+                        }
+                        if(tiley + 1 < getNumYTiles())
+                        {
+                            line = (boolean[]) getRightLine(tilex - 1, tiley + 1);
+                            if(line != null && line.length > 0 && !visited[dheight - 1][0] && line[0])
+                            {
+                                growingSize(0, dheight - 1);
+                            }
+                        }
+                    }
+
                     // Lines stored under this tile's own indices govern the bottom row and the
-                    // right column; without one, the whole row or column is passed to growingSize.
+                    // right column entry for entry in both connectivities, since they describe
+                    // this tile's own pixels; without one, the whole row or column is passed to
+                    // growingSize.
                     line = (boolean[]) getBottomLine(tilex, tiley);
                     if(line != null)
                     {
